When a live chat event triggers the quiet gallery reload, each loaded tab is replaced by its first page alone. Someone who has scrolled far back through shared media, links or docs loses every older row they paged in, just because a new photo arrived. A next page being fetched at that moment is dropped as well.

Live reloads should bring in the new rows and keep older ones already on screen, as long as that leaves no hole in the list, and interrupted paging should carry on. Kept rows must not count as freshly loaded. Pull-to-refresh and other loads should still replace the whole list.

The quiet reload calls `load(tab, false, true)` for every loaded tab after a 600 ms delay. When the response arrives, `load` sets `items` to `galleryDedupe(page.items)`, which is the first page and nothing else. The comment on `reloadLoadedSilently` promises a re-fetch in place, but only the missing spinner honours that promise. For a tab with several pages on screen, the list collapses to one page.

I can see this with concrete ids. Suppose a media tab holds one row for each message from 100 down to 41, so 60 rows, and message 101 arrives with a photo. If the first page carries 30 rows, it covers 101 down to 72. The present code leaves exactly those 30 rows, and everything from 71 down to 41 disappears. What I want is 61 rows: the 30 fresh ones followed by the 31 older ones.

The rule for which old rows survive belongs in a pure function next to `galleryDedupe`, because it depends only on the current rows and the fetched page. I call it `galleryOlderRows`. It returns the rows whose `messageId` is at most that of the page's last row and whose key is not in the page. A row newer than that boundary but missing from the page is left out, since the server no longer lists it. The comparison relies on rows being ordered newest first, which I infer from paging being based on message ids, so that is worth confirming against the API.

Simply appending all current rows to the page and de-duplicating would be shorter, but it is wrong in two ways. A row that vanished from the first page's range would be put back, and it would land below older rows. The id boundary avoids both. I use `<=` rather than `<` because one message can own several rows, for instance several links, and a page boundary could fall between them. The key check keeps the rows that are already in the page from being returned twice.

Keeping older rows is only safe if the page joins up with them. Suppose 35 messages with media arrive while the connection is down, and the fresh page then covers 135 down to 106. It shares no row with 100 down to 41, so messages 105 to 101 would be missing in the middle, and paging from the bottom would never reach them. In that case the function returns nothing and the tab falls back to the first page, as it does today. It also returns nothing when the page is empty or when `hasMore` is false, because then the page is already the complete list.

This behaviour needs its own parameter instead of hanging on `silent`. The stale-data refresh is probably also a silent load, and its purpose is to get rid of old rows, so it should go on replacing everything. I therefore add `keepOlder` with a default of `false`, and only `reloadLoadedSilently` passes it. The error state's retry calls `vm.load(tab, false)`, which compiles as before and still replaces the list.

The `loadedAt` stamp needs the same care. Today every successful load sets it to the current time. If a live reload kept 31 old rows and stamped the tab as new, a busy chat would keep pushing the stamp forward and those rows might never be considered stale. So when older rows are kept, the tab keeps its previous `loadedAt`, and when the list is fully replaced, it gets the current time. The cost is that a tab in an active chat can reach its staleness limit sooner, but that is the honest answer for rows that were not re-fetched.

Starting a load also calls `nextGen`, which makes any next-page request already running for that tab obsolete, and the success path then clears `loadingMore`. That mattered less when the list shrank anyway. With the older rows kept, the user could sit at the bottom of a list whose next page was silently dropped, and the screen might not ask again. I record whether paging was running before the generation is bumped, and call `loadMore` once the reload has been applied. It then pages from the end of the merged list.

I leave `hasMore` as `page.hasMore`. When older rows are kept this value is always true, even if the user had already reached the end. The consequence is probably one extra request that returns nothing further, which I prefer to carrying over an old `false` that may have come from a failed request.

Tests should pin down `galleryOlderRows` directly: the 100 to 41 case with its 31 kept rows, the gap case, an empty page, a page with `hasMore` false, a row missing from the page's range, and a message whose links straddle the boundary. At the view model level, a live event after paging should keep the older rows and the earlier `loadedAt`, while `vm.refresh` should still cut the list back to the first page. One remaining limitation is that an old row deleted while events were missed stays until a full reload.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * The rows of [current] that continue the list after the freshly fetched first page [page], or an
+ * empty list when they cannot be joined to it without a possible hole.
+ */
+internal fun galleryOlderRows(current: List<GalleryItem>, page: GalleryPage): List<GalleryItem> {
+    // With no further page the fresh one is the complete list, so nothing older exists any more.
+    if (!page.hasMore) return emptyList()
+    val lastId = page.items.lastOrNull()?.messageId ?: return emptyList()
+    val fresh = page.items.mapTo(HashSet<String>()) { galleryItemKey(it) }
+    // No shared row means that rows between the fresh page and the current list may be missing.
+    if (current.none { galleryItemKey(it) in fresh }) return emptyList()
+    // Newer rows absent from the page are gone on the server. The boundary message itself is
+    // included, because it can own several rows and the page may end in the middle of them.
+    return current.filter { it.messageId <= lastId && galleryItemKey(it) !in fresh }
+}
+
+/**
  * Does this cached message heuristically carry gallery content?
  * Images, files, or a body that reads like it has a URL in it.
  */
@@ -143,11 +159,15 @@
 
     /**
      * (Re)load the first page of [tab]. [pull] marks a pull-to-refresh; [silent] reloads in place
-     * without the loading spinner.
+     * without the loading spinner. [keepOlder] keeps the rows already paged in beyond the first
+     * page when they join up with it, and resumes a next-page request that this load interrupts;
+     * otherwise the first page replaces the whole list.
      */
-    fun load(tab: String, pull: Boolean, silent: Boolean = false) {
+    fun load(tab: String, pull: Boolean, silent: Boolean = false, keepOlder: Boolean = false) {
         val st = _state.value
         if (st.chatId <= 0L || st.gone != null) return  // nothing bound, or the chat is gone
+        // The new generation below drops a running loadMore, so remember to start it again.
+        val resumeMore = keepOlder && st.tabState(tab).loadingMore
         val gen = nextGen(tab)
         putTab(tab) {
             // The full spinner shows only for a plain load of an empty tab; pull uses the refresh
@@ -161,17 +181,21 @@
                 // so this page is discarded.
                 if (generations[tab] != gen) return@launch  // superseded by a newer load
                 putTab(tab) {
+                    val older = if (keepOlder) galleryOlderRows(it.items, page) else emptyList()
                     it.copy(
-                        items = galleryDedupe(page.items),
+                        items = galleryDedupe(page.items + older),
                         loaded = true,
                         loading = false,
                         refreshing = false,
                         loadingMore = false,
                         hasMore = page.hasMore,
                         error = null,
-                        loadedAt = System.currentTimeMillis(),
+                        // Kept rows were not fetched again, so the tab keeps its age with them.
+                        loadedAt = if (older.isEmpty()) System.currentTimeMillis() else it.loadedAt,
                     )
                 }
+                // Pages on from the end of the merged list.
+                if (resumeMore) loadMore(tab)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -315,8 +339,11 @@
         }
     }
 
-    /** Quietly re-fetch every loaded tab's first page IN PLACE (never the loading spinner), so a
-     *  burst of events coalesces into one refresh. */
+    /**
+     * Quietly re-fetch every loaded tab's first page IN PLACE (never the loading spinner), keeping
+     * the older rows already paged in where they join up with it. A burst of events coalesces into
+     * one refresh.
+     */
     private fun reloadLoadedSilently() {
         // Cancelling restarts the 600 ms window, so events arriving less than 600 ms apart produce
         // one reload after the last of them.
@@ -325,7 +352,7 @@
             delay(600)
             // Tabs never loaded stay untouched until selected.
             val tabs = _state.value.tabs.filterValues { it.loaded }.keys.toList()
-            for (tab in tabs) load(tab, false, true)
+            for (tab in tabs) load(tab, false, silent = true, keepOlder = true)
         }
     }
 
